When a record lands in the step-2 fallback with fields[18] empty, the adapter returns an empty failure reason. Every other branch reports "999" for an unknown reason. This case should also report "999", so these records are not treated as having no failure.

The decision tree reports "999" as the unknown-reason code wherever a branch has no cause code to copy. The step-2 fallback is the exception. It copies fields[18] as it stands, and its own comment admits that when fields[18] and fields[20] are both empty, the result is the empty string. That case is reachable. An empty fields[18] already satisfies the outer gate. With fields[19] set, the step-1 branch is skipped. With fields[20] empty, the step-3 condition fails. So the record is a real step-2 failure with no code, and it comes back looking the same as a record that failed the outer gate.

The fix stays inside the fallback. If fields[18] is non-empty, I copy it as before. Otherwise I use "999", written in the same if/else shape the step-3 branches use for fields[41] and fields[33]. I do not want to change the outer gate or the else-if condition. Those decide which step a record belongs to, and the step choice is correct here. Only the reason is missing. I also leave fields[18] unparsed, so values above 200 still pass through unchanged, as the comment says.

Two other empty results stay as they are: when the outer gate fails, and when the step-3 branch is entered with fields[21] set and fields[23] empty. Those lie outside this task. The header comment currently says the fallback yields "the raw fields[18] value", and that is no longer the whole truth, so it needs a clause about the "999" substitute. The inline comment about the empty string needs rewriting too. A test should pin down the record fields[18] "", fields[19] "a", fields[20] "". It gives "" today and should give "999".

A second example shows the unchanged path. With fields[18] "404", fields[19] "a" and fields[23] "", the gate passes because 404 > 200. The else-if fails because 404 is not <= 200, and the fallback returns "404" both before and after the change. That matches the existing expectation that a record carrying a code yields "404". The record expected to yield "999" does not reach this fallback with an empty fields[18], since it would get "" today, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Computes the failure reason for a record from the failure decision tree. The result is "999"
  * where the branch finds no code, a cause code copied from fields[41] or fields[33] in the step-3
- * branches, or the raw fields[18] value in the fallback branch. Empty comes back when the outer
- * gate fails, or when fields[18] is empty, fields[21] is set and fields[23] is empty.
+ * branches, or the raw fields[18] value in the fallback branch, which uses "999" instead when
+ * fields[18] is empty. Empty comes back when the outer gate fails, or when fields[18] is empty,
+ * fields[21] is set and fields[23] is empty.
  */
 package com.jalrorio.bighead.glassfish.filterse.adapter;
 
@@ -87,9 +88,14 @@
 	            failStep = "2";
 	            failInterface = "1";//rrc
 	            failNode = "2";
-	            // fields[18] is copied unparsed, so the reason may be a number above 200 or, when
-	            // fields[18] and fields[20] are both empty, the empty string.
-	            failReason = fields[18];
+	            // fields[18] is copied unparsed, so the reason may be a number above 200. When
+	            // fields[18] is empty (and fields[20] too), no code is known and "999" is used,
+	            // as in the other branches.
+	            if(!"".equals(fields[18])){
+	                failReason = fields[18];
+	            }else{
+	                failReason = "999";//未知原因
+	            }
 	            failNodeIP = fields[8];
 	        }
 		}
